The cart dialog crashes when a row has no readable stake and the fallback chip cannot be found, for example when pendingCount is past the end of the chip list or the chip value is not a number. Such rows should count as a stake of 0 instead.

When a row's betMoney does not parse, stake uses the chip at index pendingCount of LiveGame.chipsVOS(). That lookup runs inside the catch block with no guard of its own. If the index is negative or not below the list size, get throws. If the chip's value is not a number, parseInt throws. Either exception comes out of the catch, so stake has no safe path for a row that has lost its betMoney.

stake is called from convert while rows are bound, and from updateBetInfo. initView calls updateBetInfo directly, so one bad row can stop the cart from opening at all. The clear button also ends in updateBetInfo, but it empties the rows first, so it would not fail the same way.

I want the fallback to end in a defined value. Dropping such rows from the list or the count would hide picks that the manager still holds. Surfacing an error would also be wrong, because the dialog only displays and sums. A stake of 0 keeps the row visible and counted, and adds nothing to the total. I move the chip lookup into a small static helper. It returns 0 when chipsVOS() is null, when pendingCount is outside 0 to size minus 1, or when the chip value fails to parse. A null chip value counts as a failed parse, since Integer.parseInt(null) throws NumberFormatException. A valid chip behaves as it does now, so valid carts show the same numbers. I also extend the stake Javadoc with the new final fallback.

For example, take a row with betMoney null and mutiple 2, with five chips and pendingCount 5. Today get(5) throws and initView fails. With the fix the row shows "0x2", the count still includes it, and the total gains 0. If pendingCount is 1 and that chip's value is "50", the row shows "50x2" and adds 100, exactly as before. A test should cover an index equal to the size, a negative index, a non-numeric chip value, and a valid chip.

@@ -60,14 +60,26 @@
 
     /**
      * Any failure to parse betMoney, including a null value, falls back to the chip at index
-     * pendingCount of LiveGame.chipsVOS().
+     * pendingCount of LiveGame.chipsVOS(). When that chip cannot be resolved either (the index is
+     * outside the chip list or its value is not a number), the row counts as a stake of 0.
      */
     private static int stake(MinuteTabItem item) {
         try {
             return Integer.parseInt(item.betMoney);
         } catch (Exception e) {
-            return Integer.parseInt(LiveGame.chipsVOS()
-                    .get(BetSelectionManager.BetSelectionManagerHolder.instance.pendingCount).value);
+            return fallbackStake();
+        }
+    }
+
+    private static int fallbackStake() {
+        int index = BetSelectionManager.BetSelectionManagerHolder.instance.pendingCount;
+        if (LiveGame.chipsVOS() == null || index < 0 || index >= LiveGame.chipsVOS().size()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(LiveGame.chipsVOS().get(index).value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
